The ad icon widgets are sized inconsistently. The square icon and the wide icon use fixed raw pixel sizes (42, and 85 by 42), so they look normal on low-density screens and tiny on modern high-density phones. The countdown and skip widgets in the same layouts already scale with screen density. Icons should keep the same physical size on every screen and scale the same way as those widgets. The two icon builders are also near-identical copies, so any future sizing fix would have to be made twice. The public entry points and their behaviour must otherwise stay the same.

The icon builders are the only widget builders in this class that work in raw pixels. The class header says so outright: the countdown and skip builders size themselves through AdSdkSettings display metrics, while the icon builders pass raw pixel sizes. Inside createIconLayout there is even a comment saying that 42 is a raw pixel size, not dp, so the icon's physical size varies with screen density. The code admits the weakness without dealing with it.

Concretely, createIconLayout gives a type 0 config an ImageView with FrameLayout.LayoutParams of 42 by 42. A type 1 config gets an AppCompatTextView of WRAP_CONTENT by 42. createWideIconLayout is the same except that the image is 85 by 42. These values go straight into the layout params as pixels. On a density 1.0 screen they happen to mean 42 dp and 85 dp. On a density 2.75 screen the square icon is about 15 dp on a side, small enough to be hard to see and hard to tap. The text variant has a 42 px fixed height while its text is sized in sp (12f), so at high density the text can be taller than the box meant to hold it.

The wanted outcome is that the numbers are dp and are converted the same way the rest of the ad widgets convert theirs. Then an icon occupies the same physical space next to a countdown or skip label on any device. I keep the numbers themselves: 42 dp square, 85 dp by 42 dp for the wide image, and 42 dp of height for the text variant. That keeps the design that was clearly intended, since the mdpi rendering is exactly what it was. It also avoids inventing new proportions.

The second problem is duplication. createIconLayout and createWideIconLayout are nearly the same 45-odd lines: the same invisible WRAP_CONTENT box centred in its parent, the same null-config branch, the same type switch, the same text styling. Only the image width differs. Converting the sizes in both copies separately would make the drift risk worse, because any later tweak has to be made twice and kept in step by hand. So I move the shared body into one private builder that takes the image width in dp. Both public methods become one-line delegations to it. Their names, signatures and return contract stay exactly as they are, so every existing caller still compiles and still gets an INVISIBLE FrameLayout, empty for a null or unrecognised config, or null if anything throws.

For the conversion I add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against AdSdkSettings.getInstance().getDisplayMetrics() and casts to int. I considered the public dpToPx and dpToPxInt, which already exist in this class. They round with +0.5f and they read ctx's resources. Using them would make icons follow different metrics and different rounding from the widgets the header describes as using AdSdkSettings. A one-pixel disagreement between an icon and a neighbouring countdown is exactly the kind of mismatch this work is meant to remove. The helper therefore uses the same source and the same truncating cast as those builders. I keep it private so it adds nothing to the public surface next to the existing dp helpers.

I also considered reading the metrics from ctx.getResources(), which would avoid any reliance on AdSdkSettings being set up. I decided against that for the same consistency reason. The header states that the countdown and skip builders already depend on AdSdkSettings display metrics, so it is probably initialised whenever ad layouts are being built.

The builder keeps its try/catch around everything. If the display metrics were somehow unavailable, applyDimension would throw. The exception would be caught and printed, and the caller would get null, which is the same contract as any other failure today. One detail I care about is where the conversion happens. I call the helper only inside the type 0 and type 1 branches. A null config or an unrecognised type therefore still returns an empty box without touching AdSdkSettings at all. That keeps those paths exactly as cheap and as safe as they are now.

The sizes become named constants at the top of the class: the icon size, used as the square side and as the height of every icon, and the wide image width. The literal 42 then stops appearing five times with nothing to say it is the same quantity. The countdown and skip builders keep their literals. Their dimensions are already correct, and touching them is not part of this task.

With the conversion in place, some comments would become false, and they have to change with it. The file header sentence about raw pixel sizes becomes a statement that every widget builder sizes itself in dp through AdSdkSettings display metrics. The inline comment in createIconLayout about 42 being raw pixels goes away with the duplicated body. The createIconLayout javadoc gains a sentence giving the dp sizes of the two variants. The wide method gets a short javadoc saying it differs only in the 85 dp image width. The comment explaining type 0 versus type 1 moves onto the shared builder.

Worked examples make the visible change concrete. At density 1.0 the square image is 42 by 42 px both before and after, because 42 times 1.0 is 42. The wide image stays 85 by 42 px, so mdpi devices see no difference. At density 2.0 the square image goes from 42 by 42 px to 84 by 84 px. The wide image goes from 85 by 42 px to 170 by 84 px, and the text variant's height goes from 42 px to 84 px. At density 2.75 the square side goes from 42 px to (int) 115.5, which is 115 px. The wide image becomes (int) 233.75, which is 233 px wide, with 115 px of height. That truncation matches what the countdown's 30 dp width gets through the same cast, which is the point of sharing the conversion.

This is a caller-visible change in one respect: icons are larger on every screen above mdpi. Callers that place an icon inside a fixed-size slot may need to be checked. Because the box itself is WRAP_CONTENT centred in its parent, it grows with its content. Layouts that made room for a 42 px icon will now receive a 42 dp one. That is the intended outcome, but it is the thing a reviewer should look at on a real high-density device.

Nothing else in the class changes. removeFromParent, getScreenSize, the dp and px helpers, convertPixelsToDp, the countdown builders, the skip button and getViewContext are untouched. No public name is renamed or removed.

A test should pin down the layout params of the returned children. With AdSdkSettings display metrics at density 2.0, a type 0 config from createIconLayout should yield a single ImageView with width and height 84. The same config through createWideIconLayout should yield width 170 and height 84. A type 1 config should yield an AppCompatTextView with WRAP_CONTENT width and height 84 in both builders. A null config and an unrecognised type should still give an INVISIBLE box with no children, and at density 1.0 the old 42 and 85 values should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad views: detaching a view from its parent, reading the screen size,
  * converting between dp and pixels, and building the icon, countdown and skip widgets used in ad
- * layouts. The countdown and skip builders size themselves through AdSdkSettings display metrics,
- * while the icon builders pass raw pixel sizes. The class holds no state; each builder returns a
- * new view for the caller to attach.
+ * layouts. Every widget builder sizes itself in dp through AdSdkSettings display metrics, so icons,
+ * countdowns and the skip label keep the same physical size on every screen density. The class
+ * holds no state; each builder returns a new view for the caller to attach.
  */
 package com.dalrilor.ad.internal.download;
 
@@ -30,6 +30,25 @@
 public class ViewUtils2 {
 
     /**
+     * Side of the square icon image, and height of every icon variant, in dp.
+     */
+    private static final int ICON_SIZE_DP = 42;
+
+    /**
+     * Width of the wide icon image in dp; its height is ICON_SIZE_DP.
+     */
+    private static final int WIDE_ICON_WIDTH_DP = 85;
+
+    /**
+     * Converts dp to pixels with AdSdkSettings' display metrics, truncating the same way the
+     * countdown and skip builders do.
+     */
+    private static int dipToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                AdSdkSettings.getInstance().getDisplayMetrics());
+    }
+
+    /**
      * Null views and views without a parent are ignored.
      */
     public static void removeFromParent(View view) {
@@ -92,16 +111,36 @@
 
     /**
      * Returns an INVISIBLE box, so the caller must make it visible. A null config or an
-     * unrecognised type gives an empty box, and any exception gives null.
+     * unrecognised type gives an empty box, and any exception gives null. Type 0 shows a 42 dp
+     * square image and type 1 shows text in a 42 dp tall label, both converted with
+     * AdSdkSettings' display metrics.
      */
     public static FrameLayout createIconLayout(final Context ctx, final IconConfig config) {
+        return buildIconLayout(ctx, config, ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as createIconLayout, except that the image is 85 dp wide and 42 dp tall instead of
+     * square.
+     */
+    public static FrameLayout createWideIconLayout(final Context ctx, final IconConfig config) {
+        return buildIconLayout(ctx, config, WIDE_ICON_WIDTH_DP);
+    }
+
+    /**
+     * Shared body of the icon builders; only the image width differs between them. Sizes are
+     * converted only inside the type branches, so a null config or an unrecognised type never
+     * reads AdSdkSettings.
+     */
+    private static FrameLayout buildIconLayout(final Context ctx, final IconConfig config,
+            final int imageWidthDp) {
         try {
             FrameLayout box = new FrameLayout(ctx);
             box.setVisibility(View.INVISIBLE);
             box.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
             ));
 
             if (config == null) {
@@ -110,11 +149,9 @@
                 // text.
                 if (config.getType() == 0) {
                     ImageView img = new ImageView(ctx);
-                    // 42 is a raw pixel size, not dp, so the icon's physical size varies with
-                    // screen density.
                     img.setLayoutParams(new FrameLayout.LayoutParams(
-                            42,
-                            42,
+                            dipToPixels(imageWidthDp),
+                            dipToPixels(ICON_SIZE_DP),
                             Gravity.CENTER
                     ));
                     img.setVisibility(View.VISIBLE);
@@ -128,52 +165,7 @@
                     textView.setText(config.getContent());
                     textView.setLayoutParams(new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            42,
-                            Gravity.CENTER
-                    ));
-                    box.addView(textView);
-                }
-            }
-            return box;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static FrameLayout createWideIconLayout(final Context ctx, final IconConfig config) {
-        try {
-            FrameLayout box = new FrameLayout(ctx);
-            box.setVisibility(View.INVISIBLE);
-            box.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-            ));
-
-            if (config == null) {
-            } else {
-                // Same as createIconLayout, except that the image is 85 by 42 raw pixels wide
-                // instead of square.
-                if (config.getType() == 0) {
-                    ImageView img = new ImageView(ctx);
-                    img.setLayoutParams(new FrameLayout.LayoutParams(
-                            85,
-                            42,
-                            Gravity.CENTER
-                    ));
-                    img.setVisibility(View.VISIBLE);
-                    ImageLoader.with(ctx).new LoadRequest(config.getContent()).into(img);
-                    box.addView(img);
-                } else if (config.getType() == 1) {
-                    AppCompatTextView textView = new AppCompatTextView(ctx);
-                    textView.setTextColor(ContextCompat.getColorStateList(ctx, R.color.button_text_selector));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(config.getContent());
-                    textView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            42,
+                            dipToPixels(ICON_SIZE_DP),
                             Gravity.CENTER
                     ));
                     box.addView(textView);
